String lists saved to the database do not always read back as they were. An element containing a comma comes back as several elements, and a list holding one empty string comes back empty. Every list should survive the round trip, and rows already saved should stay readable.

fromListString joins the elements with a bare comma, and stringToListString splits on every comma, so a comma inside an element looks the same as a separator. listOf("a,b", "c") is stored as a,b,c and reads back as three elements: a, b and c. listOf("") is stored as an empty string, which the reader deliberately turns into an empty list. The TopicDao and TalkDao implementations pass tags through the write converter, and TopicDao reads images through the other one, so a comma in a tag or an image address probably is enough to corrupt a row.

Escaping commas with a backslash is the obvious alternative, but it would also change how existing rows containing backslashes are read. I prefer to keep the comma-joined text whenever it reads back as the same list, and to fall back to Gson JSON only when it does not. Lists that work today therefore keep exactly the same stored text, unless that text starts with \u0001. The JSON form begins with the control character \u0001, which tells the reader which form it has. Any SQL that inspects these columns directly still has to be checked against the JSON form.

With the new lines, listOf("a,b", "c") is stored as the marker followed by ["a,b","c"] and reads back as two elements. listOf("") becomes the marker followed by [""] and keeps its single element. listOf("a", "b") is still a,b, an empty list is still an empty string, and null is still null. If the joined text itself starts with the marker, the writer must choose JSON without trying to read the joined text back, because the reader would parse it as JSON.

An old row that happens to start with \u0001 would be misread, but that is very unlikely in tags or image addresses. Rows already split by a comma cannot be repaired, because the boundary was never stored. Tests should pin the round trip for elements with commas, a single empty string, and an element starting with the marker, as well as the unchanged stored text for ordinary lists. The header comment says that lists are joined with commas, so it needs to mention the JSON case too.

@@ -1,6 +1,7 @@
 /*
  * Room type converters that turn string lists, three enum types, a Photo, an Int set and dates
- * into column values and back. Lists are joined with commas, enums go through the lookup maps in
+ * into column values and back. Lists are joined with commas, or stored as marked Gson JSON when the
+ * joined text would not read back as the same list. Enums go through the lookup maps in
  * Constants, Photo and the set are stored as Gson JSON, and dates as epoch milliseconds. Each
  * write converter has a matching read converter that must stay its inverse.
  */
@@ -17,15 +18,27 @@
 import java.lang.reflect.Type
 import java.util.Date
 
+// Starts the column value of a list that is stored as JSON instead of comma-joined text.
+private const val JSON_LIST_MARKER = "\u0001"
+
 class AmTypeConverter {
 
     @TypeConverter
     fun fromListString(value: List<String>?): String? {
-        return value?.joinToString(",") { it }
+        if (value == null) return null
+        val joined = value.joinToString(",")
+        // The joined text is kept whenever it reads back as the same list. It does not when, for
+        // example, an element contains a comma, and then the list is stored as JSON.
+        val readsBack = !joined.startsWith(JSON_LIST_MARKER) && stringToListString(joined) == value
+        return if (readsBack) joined else JSON_LIST_MARKER + Gson().toJson(value)
     }
 
     @TypeConverter
     fun stringToListString(value: String?): List<String>? {
+        if (value != null && value.startsWith(JSON_LIST_MARKER)) {
+            val json = value.removePrefix(JSON_LIST_MARKER)
+            return Gson().fromJson(json, Array<String>::class.java).toList()
+        }
         // An empty string becomes an empty list, because splitting it would give a list with one
         // empty element.
         return value?.let { if (it.isEmpty()) emptyList() else it.split(",") }
